The quiz page leaves no trace in logcat when someone answers. A wrong press on options 1, 2 or 4 only shows a toast and plays a sound, and the right press opens P1. None of this can be followed when checking how children move through the questions or when reproducing a problem. I want one log line when the question opens and one for every option pressed, saying whether it was right.

Today each of the four option listeners shows a toast and plays a sound. Option 3 also starts P1. Nothing is written to the log. The page's own notes say that a wrong press can be repeated any number of times and that the page keeps no count. So the only record of what happened on this question is the screen. A tester reading logcat cannot tell which wrong option was pressed, how often, or when the correct press moved the child on. When the page opens, nothing records which question came up or which score was shown.

I want the log to follow the one thing this page does, which is answering a question. I add a small private method that takes the option number and whether it was correct, and writes one debug line under a fixed tag. Each listener calls it first, so the line is written before the toast, the sound or startActivity, and in the same place in every handler. This matters for option 4, which plays its sound before its toast. Options 1 and 2 do it the other way round, so if the call sat next to the toast it would land in a different spot in each handler. The answer is written into every call by hand: 1, 2 and 4 pass false and 3 passes true. The log therefore matches what each handler actually does, not some separate record of which option is right. I chose a helper over four Log.d calls with copied message text because the wording then lives in one place and the four handlers cannot drift apart. At the end of onCreate I write one line with the shown score, read back from scoreValue after its text is set. That way the log shows what the page really displays.

Nothing else changes. The toasts, their texts and durations, the sounds, the release on completion and the jump to P1 stay as they are. The fields are still written only in onCreate. The listeners still never read them, because the helper receives everything as arguments. The tag is a static constant, not page state, so the header's remark that all state sits in the view fields still holds. The only new import is android.util.Log.

Here are two examples. Pressing option 2 today gives the toast and the wrong sound and leaves logcat empty. Afterwards it also logs "option 2 pressed: wrong, staying on this question" under tag P0, and three quick presses give three such lines. Pressing option 3 today opens P1 silently in the log. Afterwards it logs "option 3 pressed: correct, opening P1" just before the switch. Opening the page logs "question shown with score 0".

A test should press each option once and check that it produces exactly one line under the P0 tag, with the right number and the right word for correct or wrong. It should also check that the creation line carries the displayed score.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +52,7 @@
         option1Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                logAnswer(1, false);
                 // options 1, 2 and 4 all show this same message, and only option 3 shows a
                 // different one.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -69,6 +71,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logAnswer(2, false);
                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(P0.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +85,7 @@
          option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logAnswer(3, true);
                 // correct answer: open the next question
                 Intent intent = new Intent(P0.this,P1.class);
                 // this page is not finished, so it stays on the back stack under P1, and Back
@@ -102,6 +106,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logAnswer(4, false);
                 // here the sound starts before the toast, the reverse of options 1 and 2, but the
                 // message is the same.
                 MediaPlayer player = MediaPlayer.create(P0.this,R.raw.wrong);
@@ -149,5 +154,16 @@
         Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
+        // read back from the view, so the log shows the score as the page displays it
+        Log.d(TAG, "question shown with score " + scoreValue.getText());
+    }
+
+    private static final String TAG = "P0";
+
+    // one line per press, written before the toast, the sound or the switch to P1, so logcat shows
+    // which option of this question was pressed and whether it was the right one.
+    private void logAnswer(int option, boolean correct) {
+        Log.d(TAG, "option " + option + " pressed: "
+                + (correct ? "correct, opening P1" : "wrong, staying on this question"));
     }
     }
